Typing in a property field calls the wrapper's value setter on every modification. That includes the refresh of a text control with the value it already shows. Today every such call writes to the underlying entry again and logs the write. Whenever the value differs, it also builds a change event, even if nothing listens. The same event building happens when the wrapper follows an invalidated entry. Writing an identical, non-null value should leave the entry untouched. Change notifications should cost nothing when nobody has subscribed. Everything a listener receives today must stay exactly the same.

The setter is the hot path here. Where no forced suffix is set, the form page binds it to SWT.Modify, so it runs on every keystroke. It also runs whenever the control's text is set from the model. Each call reads the old value, applies the suffix rule, calls entry.setValue and fires "value" through the PropertyChangeSupport. When FINER is enabled it also logs. None of this checks whether anything actually changed.

PropertyChangeSupport already drops a change whose old and new values are equal and non-null. So for an identical value the only visible work is the write into the entry and the log line. For a CanigoProperties.PropEntry that write is probably not free, because it most likely updates the backing property tree or marks it modified. When the value does differ, firePropertyChange allocates a PropertyChangeEvent before it looks up listeners. Many wrappers are probably created per entry and never bound to a control, and for those that allocation is wasted.

I compare after the suffix rule, not before. With forcedSuffix ".xml", stored "beans.xml" and input "beans", the effective value is "beans.xml". Today that call rewrites "beans.xml" into the entry and logs "Abans: 'beans.xml'. Despres: 'beans.xml'." The event is already suppressed. With the new lines, value.equals(oldValue) is true, so the method returns before touching the entry, the support or the logger. I only short-circuit when the new value is non-null. setValue(null) over a null stored value currently fires an event, because the support fires whenever either side is null. Keeping that case on the old path means every event a listener sees today still arrives. A stored null against an input "" is not equal either, so it still writes and fires as before.

The second saving is to ask propertyChangeSupport.hasListeners("value") before firing. hasListeners counts listeners registered for that name and listeners registered for all properties. The existing addPropertyChangeListener(propertyName, ...) path works with this guard, and so does anyone who adds a global listener through getPropertyChangeSupport. If the support is swapped through setPropertyChangeSupport, the guard simply consults the new one. Take stored "a", setValue("b") and no listeners. Before, the entry becomes "b", an event is built and delivered to nobody, and the log runs. After, the entry becomes "b", no event is built, and the log is unchanged.

propertyChange gets the same guard on both fires. The entry swap must happen regardless, since getValue, getKey and toString all read the current entry. So when nothing listens to "value", I install the new entry and return. When someone does listen, the order stays as it is: read the old value, swap, fire. One small consequence is that with no listeners, neither the old nor the new value is cast to String during the swap. A wrongly typed value would surface later at getValue instead of here. Entries carry strings by design, so I accept that. The "invalidated" forward is only skipped when hasListeners("invalidated") is false, and in that case it reached no one anyway.

I also considered moving the equality check into propertyChange, for example skipping the swap when the event carries the same entry. The swap is a single field assignment and the support already suppresses equal values, so there is nothing to gain there. The cost is in the entry write and the event allocation, and those are what I target.

Comments that the change would make false need mending. The file header says setValue always writes through, so it now gets the exception for equal values. The note in setValue about equal values being dropped by the support is now moot, and it becomes a note on why the method returns early. The propertyChangeSupport field and the propertyChange javadoc gain a sentence saying events are only built when listeners exist. Apart from that deferred cast, the only difference a caller can notice is that an identical non-null write no longer reaches entry.setValue and no longer produces the FINER line. That is the intent.

A test should use an entry that counts setValue calls. Setting the same value twice should leave the count at one. Setting "beans" with suffix ".xml" over "beans.xml" should not write. setValue(null) over null should still fire to a "value" listener. A listener added only through getPropertyChangeSupport().addPropertyChangeListener should still receive changes. propertyChange with no listeners should still leave getValue returning the new entry's value.

@@ -2,7 +2,8 @@
  * Wraps one Map.Entry (a property key and its string value) for editing, together with UI hints
  * such as editability, visibility, boolean or textarea form, dialog info, possible values and
  * fragment choices. setValue writes through to the entry, appending forcedSuffix when needed, and
- * fires a "value" change through PropertyChangeSupport, whose source is the entry. As a property
+ * fires a "value" change through PropertyChangeSupport, whose source is the entry; a value equal to
+ * the non-null one already stored is neither written nor fired. As a property
  * invalidation listener, it swaps in the entry carried by each event and refires the change.
  * Instances are ordered by key.
  */
@@ -60,7 +61,8 @@
     private boolean booleanType;
     /**
      * Created in the constructor with the original entry as the event source; a later entry swap
-     * keeps that source.
+     * keeps that source. Events are only built when it reports listeners for the property being
+     * fired, either registered for that name or for every property.
      */
     private PropertyChangeSupport propertyChangeSupport;
 
@@ -158,9 +160,19 @@
         if (forcedSuffix != null && value != null && value.length() > 0 
                 && !value.endsWith(forcedSuffix))
             value = value + forcedSuffix;
+
+        // Text controls call this on every modification, including when they are refreshed with
+        // the value they already show. An equal non-null value would not be fired by
+        // PropertyChangeSupport anyway, so the entry is not rewritten and nothing is logged.
+        // Null still goes through, because PropertyChangeSupport fires whenever a side is null.
+        if (value != null && value.equals(oldValue))
+            return;
+
         entry.setValue(value);
-        // PropertyChangeSupport fires nothing when the old and new values are equal and non-null.
-        propertyChangeSupport.firePropertyChange("value", oldValue, value);
+        // The event object is allocated before listeners are looked up, so skip it when nobody
+        // listens to "value".
+        if (propertyChangeSupport.hasListeners("value"))
+            propertyChangeSupport.firePropertyChange("value", oldValue, value);
 
         // The property path is logged only for CanigoProperties.PropEntry entries, and only when
         // FINER is enabled.
@@ -225,11 +237,17 @@
     /**
      * An "invalidated" event is forwarded first. For every event, whatever its name, the entry is
      * then replaced by the event's new value, which must be a Map.Entry, and a "value" change is
-     * fired comparing the old and new string values.
+     * fired comparing the old and new string values. Both events are only built when the support
+     * has listeners for them; the entry is swapped either way.
      */
     public void propertyChange(PropertyChangeEvent evt) {
-        if (evt.getPropertyName().equals("invalidated")) {
+        if (evt.getPropertyName().equals("invalidated")
+                && propertyChangeSupport.hasListeners("invalidated")) {
             propertyChangeSupport.firePropertyChange("invalidated", evt.getOldValue(), evt.getNewValue());
+        }
+        if (!propertyChangeSupport.hasListeners("value")) {
+            entry = (Map.Entry)evt.getNewValue();
+            return;
         }
         String oldValue = getValue();
         entry = (Map.Entry)evt.getNewValue();
